When the invoice toggle on the order confirmation screen is switched on, the order can still be submitted with a blank invoice title. The server then gets an invoice request with no title, which cannot be issued. Asking for an invoice should require a title. The user should be told what is missing and taken to the title field. The field should also get focus as soon as the invoice is switched on.

In makeSureOrder, the invoice part only checks tgb_ticket.isChecked(). When it is on, receipt becomes "1" and receipttitle is the trimmed text of et_receipttitle. Nothing looks at that text afterwards, so presenter.addGorder always receives it. A user who taps the toggle and then taps confirm without typing sends receipt "1" with receipttitle "". A title of only spaces trims to the same empty string. The toggle listener in initView shows or hides rl_receipttitle and does nothing else. The cursor stays where it was, so the user may not notice a field has appeared.

I will make a blank title a blocking case, like the missing address case just above it in the same method. That check uses showToast and return, and the invoice check will do the same. It goes inside the isChecked branch, right after the trim. That way it only applies when an invoice is actually wanted, and it sees exactly the value that would have been sent. I considered keeping confirm disabled until a title is typed. That would mean watching the text and keeping tv_sure in sync with two inputs. It would also give the user no explanation, so a toast plus moving focus is simpler and clearer.

Moving focus is needed in two places: when the toggle is switched on, and when the check fails. So I will put it in one small private method placed just before makeSureOrder. It calls requestFocus on et_receipttitle and puts the cursor at the end of any existing text with setSelection. Both calls happen while rl_receipttitle is visible. The toggle branch makes it visible first, and the failing check only runs while the toggle is on. The javadoc of makeSureOrder says it stops only for missing goods data or a missing address and "Otherwise" sends the order. That will no longer be true, so I will add the blank-title case to it.

Some examples. With the toggle on and the field empty, the order is posted with receipt "1" and receipttitle "" today. After the change nothing is posted: the toast "请填写发票抬头" appears and the cursor is in the title field. With the toggle on and " 某公司 " typed, both versions send receipt "1" and receipttitle "某公司". With the toggle off, receipt stays "0" and the title stays "", and the new check never runs. The address check still comes first, so a mailing order with no address still shows the address toast before anything is said about the invoice. Freight, total and standard ids are computed as before.

A test should pin three things. With the toggle checked and a blank or whitespace-only title, addGorder is never reached and the toast shows. With a non-blank title, the trimmed value is passed through unchanged. With the toggle unchecked, the order goes out exactly as today even if the hidden field holds leftover text.

@@ -205,6 +205,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					rl_receipttitle.setVisibility(View.VISIBLE);
+					// The title is required once an invoice is wanted, so the cursor goes straight to it.
+					focusReceiptTitle();
 				} else {
 					rl_receipttitle.setVisibility(View.GONE); 
 				}
@@ -246,8 +248,17 @@
 	
 	
 	/**
+	 * 定位到发票抬头输入框
+	 */
+	private void focusReceiptTitle() {
+		et_receipttitle.requestFocus();
+		et_receipttitle.setSelection(et_receipttitle.getText().length());
+	}
+	
+	/**
 	 * Does nothing without goods data and stops with a toast if mailing was chosen but no address
-	 * is set. Otherwise it sends the order with freight type "1" for mailing or "0" for
+	 * is set, or if an invoice is wanted but its title is blank, moving the cursor to the title.
+	 * Otherwise it sends the order with freight type "1" for mailing or "0" for
 	 * self-pickup, the invoice title only when the invoice toggle is on, and the total exactly as
 	 * shown in tv_max_money.
 	 */
@@ -272,6 +283,12 @@
 		if (tgb_ticket.isChecked()) {
 			receipt = "1";
 			receipttitle = et_receipttitle.getText().toString().trim();
+			// An invoice without a title cannot be issued, so the order waits until one is entered.
+			if (StringUtils.isEmpty(receipttitle)) {
+				showToast("请填写发票抬头");
+				focusReceiptTitle();
+				return;
+			}
 		}
 		
 		presenter.addGorder(
